Grouping of OLAP grid columns is fragile and only half answered. Asking whether a column is grouped with the next one throws a NullPointerException as soon as either column has no generation field yet, which is the normal state of a column that was just numbered within a definition. The answer also depends on which column object is asked rather than on the index passed. Beyond that single yes/no, nothing can say where a column's group starts, where it ends, how many columns it spans, or which columns belong to it. Callers rebuild that scan themselves.

The grouping answer should depend only on the index passed, and a column without a generation field should stand alone instead of failing. The column should also answer those range questions directly, including whether it is grouped with the previous column.

Today the only grouping query on the column is isGroupedWithNext(int index). It asserts the index is below the column count and returns false for the last column. Otherwise it casts the definition's column at index + 1 to OlapGridColumn and compares two values by identity. One is the dimension field of this column's generation field. The other is the dimension field of the next column's generation field. Both generation fields come from the group condition through getGenerationFieldDefinition, and nothing checks either of them for null.

That is the first weakness. The numbered constructor installs a fresh OlapGridGroupCondition and sets no generation field, so such a column probably reports null until someone assigns one. Calling getDimensionFieldDefinition on that null throws. The throw happens whether the empty column is the one being asked or the one after it. A grid being edited can easily hold such a column, so a yes/no question about layout throws instead of saying no.

The second weakness is quieter. The method takes an index, but it reads the left-hand generation field from this rather than from the column at that index. It gives the right answer only when the caller asks the column that sits at the index it passes. The signature suggests the index is what matters, and any range scan I build needs to ask about arbitrary positions through one object. So I make the answer depend on the index alone. Both sides are looked up in the definition through a small private getColumnAt, which also asserts the index is not negative. For a caller that asks column i about index i, as the definition's loops presumably do, the result stays the same.

The null problem has two possible fixes. One treats a missing generation field as its own kind of group key, so two empty neighbours would group together. The other treats an empty column as standing alone. Grouping is meant to say that adjacent columns are generated from the same dimension. Two columns with nothing assigned share no dimension, so I take the second reading. A new private static isSameGroup returns false when either generation field is null. Otherwise it keeps the existing identity comparison of the two dimension fields unchanged. I deliberately compare only after both generation fields are known to exist, rather than comparing possibly null dimension fields. That way two columns whose generation fields are both present still give exactly the result they give today, even in the odd case where both dimension fields are null.

On top of that predicate I add the range queries. isGroupedWithPrevious(index) returns false for index 0 or below and otherwise delegates to isGroupedWithNext(index - 1). That keeps a single definition of adjacency. getGroupStartIndex walks left while the column before the current start is grouped with it. getGroupEndIndex walks right while isGroupedWithNext holds. getGroupColumnCount is the difference plus one, and getGroupColumns returns the columns from start to end as an array, left to right. All of them are public, like isGroupedWithNext, so the definition and the grid object can use them without re-implementing the scan.

A different design would cache group boundaries on each column, updated when generation fields change. The code gives no sign of such bookkeeping. Group conditions are set through plain setters and are even shared with rows during conversion, so a cache would go stale silently. Column counts in a grid are small and the scans are linear, so computing on demand is the right trade.

The walks need care at the bounds. getGroupEndIndex relies on isGroupedWithNext returning false at the last index, because index + 1 then reaches the column count. The loop therefore always stops inside the grid. getGroupStartIndex checks start > 0 before asking about start - 1, so it never passes a negative index. Each loop moves one column per step and tests a single adjacency, so neither can run more than the column count of steps. A column that is grouped with neither neighbour yields start == end == index and a count of 1.

Take a grid of four columns. Columns 0 and 1 have generation fields whose dimension field is the same object A. Column 2 has no generation field yet. Column 3 points at dimension field B. Today isGroupedWithNext(0) on column 0 returns true. isGroupedWithNext(1) on column 1 throws, because column 2's generation field is null. isGroupedWithNext(2) on column 2 throws on its own null. isGroupedWithNext(3) returns false as the last column.

Under the new code, index 0 still gives true, index 1 and index 2 give false, and index 3 gives false. getGroupStartIndex(1) is 0, getGroupEndIndex(1) is 1, and getGroupColumnCount(1) is 2. getGroupColumns(1) holds columns 0 and 1 in that order. For index 2 and for index 3, start and end equal the index and the count is 1. isGroupedWithPrevious(1) is true and isGroupedWithPrevious(2) is false.

Nothing else in the class has to move. Loading and saving do not touch grouping, and the record numbers and their order stay exactly as they are. The cast to OlapGridColumn in getColumnAt is the same assumption the old code made when it fetched the next column. It holds because an OLAP grid definition is expected to hold only OLAP columns, which the definition's own assertion on its columns suggests. The class header comment describes grouping, so I extend it. It should say that a column without a generation field stands alone and that a group can be asked for its bounds, size and columns. The inline comment above isGroupedWithNext and the comment inside it also change, because the comparison is now between the column at the index and the next column rather than between this and the next.

One risk to check is whether GridColumn already declares a method named isGroupedWithPrevious. If it does with the same boolean signature, the public declaration here simply overrides it. Declaring it public avoids any clash over reduced visibility. The other new names are specific enough that a collision is unlikely.

Tests should pin down several things. A freshly numbered column, with no generation field, next to a populated one must give false from isGroupedWithNext in both directions and must not throw. Two neighbours sharing a dimension field must still give true. Two neighbours with different dimension fields must still give false. The last index must always give false. The range methods need a grid like the example above, checking start, end, count and the order of getGroupColumns for every index. They also need a grid where every column shares one dimension field, where the group must span from 0 to the last index. A single-column grid should report count 1.

A test should also confirm that the answer follows the index. Asking column 0 about index 1 should give the same result as asking column 1 about index 1, which the old code did not guarantee.

@@ -3,8 +3,10 @@
  * field, dimension and selection save info are all read and written through that condition. A
  * column is created empty for loading, numbered within a definition, or converted from an existing
  * row by taking over its cells and settings. Adjacent columns count as one group when their
- * generation fields point to the same dimension field. Saving writes a property record, the group
- * condition and an empty closing record, and loading reads them back in that order.
+ * generation fields point to the same dimension field; a column without a generation field stands
+ * alone. For any column index the group around it can be asked for its first and last index, its
+ * size and its columns. Saving writes a property record, the group condition and an empty closing
+ * record, and loading reads them back in that order.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -73,6 +75,26 @@
         return (OlapGridGroupCondition)this.groupCondition;
     }
 
+    private OlapGridColumn getColumnAt(int index) 
+    {
+        assert index >= 0 && index < this.gridDefinition.getColumnCount();
+        return (OlapGridColumn)this.gridDefinition.getGridColumn(index);
+    }
+
+    /**
+     * Two columns share a group when both have a generation field and those fields point to the
+     * same dimension field, compared by identity. A column without a generation field, such as one
+     * just numbered within a definition, shares a group with no other column.
+     */
+    private static boolean isSameGroup(OlapGridColumn first, OlapGridColumn second) 
+    {
+        OlapGenerationFieldDefinition firstField = first.getGenerationFieldDefinition();
+        OlapGenerationFieldDefinition secondField = second.getGenerationFieldDefinition();
+        if(firstField == null || secondField == null)
+            return false;
+        return firstField.getDimensionFieldDefinition() == secondField.getDimensionFieldDefinition();
+    }
+
     OlapDimensionSelectionSaveInfo getDimensionSelectionSaveInfo() {
         return getGroupCondition().getSelectionSaveInfo();
     }
@@ -91,17 +113,45 @@
     void setDimension(SofaDimension dimension) {
         getGroupCondition().setDimension(dimension);
     }
-    // true when the next column belongs to the same dimension as this one
+    // true when the column at index and the previous column belong to the same dimension field
+    public boolean isGroupedWithPrevious(int index) {
+        assert index < this.gridDefinition.getColumnCount();
+        // The first column has no previous column, so it is never grouped with one.
+        if(index <= 0)
+            return false;
+        return isGroupedWithNext(index - 1);
+    }
+    // true when the column at index and the next column belong to the same dimension field
     @Override
     public boolean isGroupedWithNext(int index) {
         assert index < this.gridDefinition.getColumnCount();
-        // The last column has no next column, so it is never grouped with one. Dimension fields
-        // are compared by identity. For example, if columns 0 and 1 share a dimension field, index
-        // 0 returns true.
+        // The last column has no next column, so it is never grouped with one. Both columns are
+        // taken from the definition by index, and a column without a generation field is never
+        // grouped. For example, if columns 0 and 1 share a dimension field, index 0 returns true.
         if(index + 1 >= this.gridDefinition.getColumnCount())
             return false;
-        OlapGridColumn nextColumn = (OlapGridColumn)this.gridDefinition.getGridColumn(index + 1);
-        return getGenerationFieldDefinition().getDimensionFieldDefinition() == nextColumn.getGenerationFieldDefinition().getDimensionFieldDefinition();
+        return isSameGroup(getColumnAt(index), getColumnAt(index + 1));
+    }
+    // Index of the first column in the group that holds the column at index
+    public int getGroupStartIndex(int index) {
+        assert index >= 0 && index < this.gridDefinition.getColumnCount();
+        int start = index;
+        while(start > 0 && isGroupedWithNext(start - 1))
+            start--;
+        return start;
+    }
+    // Index of the last column in the group that holds the column at index
+    public int getGroupEndIndex(int index) {
+        assert index >= 0 && index < this.gridDefinition.getColumnCount();
+        // isGroupedWithNext is false for the last column, so the walk stays inside the grid.
+        int end = index;
+        while(isGroupedWithNext(end))
+            end++;
+        return end;
+    }
+    // Number of columns in the group that holds the column at index, at least 1
+    public int getGroupColumnCount(int index) {
+        return getGroupEndIndex(index) - getGroupStartIndex(index) + 1;
     }
     static OlapGridColumn load(ITslvInputRecordArchive archive, GridObjectDefinition definition, AreaPair.GroupAreaPair groupAreaPair)
         throws ArchiveException, SaveLoadException {
@@ -132,4 +182,15 @@
         archive.startRecord(8656, 3072, 0);
         archive.endRecord();
     }
+    // The columns of the group that holds the column at index, from left to right
+    public OlapGridColumn[] getGroupColumns(int index) {
+        int start = getGroupStartIndex(index);
+        int end = getGroupEndIndex(index);
+        OlapGridColumn[] columns = new OlapGridColumn[end - start + 1];
+        for(int i = start; i <= end; i++) 
+            {
+                columns[i - start] = getColumnAt(i);
+            }
+        return columns;
+    }
 }
